The automatic AFC error check gives CHECK whenever an AFC error or a DCD timeout has been recorded at all, even once. Some lines want to accept a small number of such events and still pass the device, but today that needs a code change. Please make the number of tolerated events configurable through the existing preferences under the key AFC_ALLOWED_CNT. When the key is unset, not a number or negative, the check must behave exactly as it does now. The result text, the UI message and the NS/NA paths stay unchanged.

Today the verdict in startDiagnosis is a strict yes/no on whether anything has been recorded. Once the model is confirmed as a DQA model, the test is not excepted, and neither value is contained in "not support", the code sets mAFCErrorResult to "pass" only when both AFCError and DCDTMO are contained in "not exist yet". Any other value of either one gives "check", and that maps to a CHECK result. The counts strAFCERRORCNT and strDCDTMOCNT are read from the database next to the flags. They are only forwarded: both go into the result text, and the AFC count also goes into the UI message. They never affect the verdict.

That is the gap. The file already has the count of each kind of event, but a device with a single historic AFC error is treated the same as one with dozens. A site that wants to tolerate a few events has no way to say so. The natural place to express that is GdPreferences, which the same method already reads for PROC_TYPE and TARGET_KOREA with a string default. So I add one more preference key, AFC_ALLOWED_CNT, kept in a private constant so the literal appears once.

The design rule is that the default must reproduce today's behaviour exactly. I read the preference with a default of "-1" and parse it through a small helper that returns -1 for null, negative or non-numeric text. A negative allowance means the tolerance is off. In that case any recorded event still gives "check", just as now. Only a non-negative number switches the new path on.

For the verdict I keep the existing "not exist yet" containment tests, but store them in two booleans so each is evaluated once. If both are clear, the result is "pass" as before. Otherwise I check each kind separately with a helper. A kind that is not recorded is always within the allowance. A recorded kind is within it only if the tolerance is on and its stored count parses to a number no larger than the allowance. "pass" needs both kinds within the allowance; anything else is "check". mAFCErrorResult is still assigned one of the literals "pass" or "check", so the reference comparisons further down keep matching.

Two examples with the key unset. If AFCError holds some value not contained in "not exist yet", strAFCERRORCNT is "2", and DCDTMO is contained in "not exist yet", the current code gives "check". The new code reads an allowance of -1, the AFC helper call returns false, and the result is "check" again. With AFC_ALLOWED_CNT set to "3", the same data gives "pass", because 2 is at most 3 and the DCD side is not recorded. With "3" and strAFCERRORCNT "5", the result is "check". If strAFCERRORCNT is text that does not parse as an integer, the count helper returns -1, the recorded kind fails the comparison, and the result is "check". So an unreadable count never turns into a pass.

I considered comparing only the AFC count, since that is the only count the UI message carries. But DCD timeouts share the verdict today: a recorded DCD timeout alone gives "check". A tolerance that ignored DCD would leave half of the decision unconfigurable. One allowance applied to each kind separately also matches how the two flags are tested separately now.

I also considered whether the tolerance could simply replace the "not exist yet" tests with count comparisons. I don't want that, because I don't know what count string the database holds when nothing has been recorded. It is probably a text marker rather than "0", and a parse of that would fail and wrongly fail the check. Keeping the containment tests as the first gate means the not-recorded case never depends on the count at all.

I read the allowance once, just before the UI message is sent, and only on the branch that actually decides PASS or CHECK. The early NS path for OQC off the Korea target, the NS path for non-DQA or "not support", and the NA path for excepted tests never reach it. Their results are untouched. sendDiagMessage still sends AFC_LIST and AFC with the same values before the verdict. setGdResult still adds AFC_ERROR_CNT and DCD_TMO_CNT under the same keys, so nothing stored or shown changes format.

For diagnosis I add one log line before the existing result log. It reports the allowance in effect and the DCD count, which the existing log line does not include. That line's format, with the "AFCError||check&&3" example in its comment, stays as it is, so its comment remains true.

Some comments become false and need mending. The file header says PASS is given only when both values are contained in "not exist yet", and CHECK in any other case. The comment above the decision says the same. The field comment on the counts says they are only read and attached. I reword all three to describe the allowance, and I document the new constant with the values that leave the tolerance off.

Edge cases worth noting. A preference value with surrounding spaces is trimmed before parsing. "0" is a valid allowance, and it passes a recorded kind only when its stored count parses to 0. That is a deliberate consequence of the rule, not a special case. A null count from the database is treated like an unparsable one and does not pass. Integer overflow in the preference text fails parsing and turns the tolerance off, which is the safe direction.

A test should pin down several things: with the key absent, every combination of recorded and not-recorded flags gives the same result as today; with "3", counts 0 to 3 pass and 4 gives check; a recorded kind with a non-numeric count gives check whatever the allowance; a negative or non-numeric allowance behaves like an absent one; and a recorded DCD timeout over the allowance gives check even when AFC is clear.

@@ -2,9 +2,11 @@
  * Automatic check of whether AFC error or DCD timeout events have been recorded, using values read
  * from the main report database. startDiagnosis gives NS for OQC runs off the Korea target, for
  * non-DQA models, and when either value is contained in the text not support; it gives NA for
- * excepted tests. Otherwise it sends the AFC count list and count to the UI, then gives PASS only
- * when both values are contained in not exist yet, and CHECK in any other case. The private
- * setGdResult records each result with both counts attached.
+ * excepted tests. Otherwise it sends the AFC count list and count to the UI, then gives PASS when
+ * both values are contained in not exist yet. When the AFC_ALLOWED_CNT preference holds a
+ * non-negative number, a recorded AFC error or DCD timeout also passes as long as its stored count
+ * parses to no more than that number; CHECK is given in any other case. The private setGdResult
+ * records each result with both counts attached.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -29,13 +31,19 @@
     private static String TAG = MobileDoctor_Auto_AFCError.class.getSimpleName();
 
     /**
+     * Preference holding how many recorded AFC error or DCD timeout events still count as PASS.
+     * Missing, negative or non-numeric values leave the tolerance off.
+     */
+    private static final String PREF_AFC_ALLOWED_CNT = "AFC_ALLOWED_CNT";
+
+    /**
      * Set to pass or check in startDiagnosis and compared by reference with the same literals,
      * which match because string literals are interned.
      */
     String mAFCErrorResult= "";
     /**
-     * Counts read in startDiagnosis and attached by setGdResult; on the early NS path they keep
-     * their initial values.
+     * Counts read in startDiagnosis, compared against the allowed count when an event is recorded,
+     * and attached by setGdResult; on the early NS path they keep their initial values.
      */
     String strAFCERRORCNT= "";
     String strDCDTMOCNT= "";
@@ -70,13 +78,21 @@
                 if(isExceptedTest(getDiagCode())) {
                     setGdResult(Defines.ResultType.NA);
                 }else{
+                    // -1 unless the preference holds a non-negative number.
+                    int allowedCount = getAllowedCount();
+
                     // The list and count are sent before the result is decided, so the UI gets
                     // them for PASS and CHECK alike.
                     sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("AFC_LIST", strAFC_List.toString()).putString("AFC", strAFCERRORCNT));
 
-                    // PASS needs both values to be contained in not exist yet; any other value of
-                    // either one gives check.
-                    if (("not exist yet".contains(AFCError)) && ("not exist yet".contains(DCDTMO)))
+                    // PASS needs each value to be contained in not exist yet, or, when an allowed
+                    // count is set, its stored count to be no more than that; otherwise check.
+                    boolean afcNotRecorded = "not exist yet".contains(AFCError);
+                    boolean dcdNotRecorded = "not exist yet".contains(DCDTMO);
+                    if (afcNotRecorded && dcdNotRecorded)
+                        mAFCErrorResult = "pass";
+                    else if (isWithinAllowedCount(afcNotRecorded, strAFCERRORCNT, allowedCount)
+                            && isWithinAllowedCount(dcdNotRecorded, strDCDTMOCNT, allowedCount))
                         mAFCErrorResult = "pass";
                     else
                         mAFCErrorResult = "check";
@@ -86,6 +102,7 @@
                     } else if (mAFCErrorResult == "fail" || mAFCErrorResult == "check") {
                         setGdResult(Defines.ResultType.CHECK);
                     }
+                    Log.i(TAG, "Allowed count : " + allowedCount + ", DCD count : " + strDCDTMOCNT);
                     // Logged as, for example, AFCError||check&&3 when the stored count is 3.
                     String _result = "AFCError"+"||" + mAFCErrorResult+"&&"+strAFCERRORCNT;
                     Log.i(TAG, "Result : "+_result);
@@ -112,6 +129,44 @@
     }
 
     /**
+     * Reads the allowed event count from preferences, or -1 when it is missing, negative or not a
+     * number, which keeps any recorded event at CHECK.
+     */
+    private int getAllowedCount() {
+        return parseCount(GdPreferences.get(mContext, PREF_AFC_ALLOWED_CNT, "-1"));
+    }
+
+    /**
+     * A value that is contained in not exist yet is always within the allowance; a recorded one
+     * is within it only when the tolerance is on and its count parses to no more than allowed.
+     */
+    private boolean isWithinAllowedCount(boolean notRecorded, String count, int allowed) {
+        if (notRecorded) {
+            return true;
+        }
+        if (allowed < 0) {
+            return false;
+        }
+        int recorded = parseCount(count);
+        return recorded >= 0 && recorded <= allowed;
+    }
+
+    /**
+     * Parses a stored count, returning -1 for null, negative or non-numeric text.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any reported exception ends the test as NA.
      */
     @Override
